Photos picked from the gallery can reach the web page lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation only in the EXIF data, which is ignored today. A picked photo should arrive upright, with width and height swapped where needed. Where the orientation cannot be read, including before Android 7.0, the picture should arrive as it does now.

When the answer has no Bitmap in its "data" extra, the picture comes from opening the returned URI and passing the stream to `BitmapFactory.decodeStream`. That call returns the pixels in stored order and does not apply the EXIF orientation tag. Encoding then works on the bare Bitmap, so the orientation is lost at this point and the web page cannot recover it from the Base64 text. The fix therefore belongs where the URI is still at hand, which is the decode step.

I move the URI branch into a helper, `decodeUpright`, which decodes as before and then reads the tag with the platform's `ExifInterface`. The decoder has already consumed the first stream, so the helper opens a second one. The `ExifInterface` constructor that takes a stream exists only from API 24, so older devices get the decoded picture unchanged. The orientation column in `MediaStore` would work on older versions too, but it depends on the provider behind the URI, whereas the tag travels with the image itself. The androidx variant would also cover old devices, but I do not want to add a dependency for this.

Take a photo stored as 4000×3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and a `maxLongSide` of 1000. Today the page gets a 1000×750 image lying on its side. With the tag applied, the Bitmap is 3000×4000 before encoding, and the result is an upright 750×1000. The longer side is the same either way, so the size limit means what it did before. A photo with orientation 1, or with no tag, still gives 1000×750, because the helper returns the decoded Bitmap itself.

The tag has eight defined values, and four of them involve mirroring. They are rare, but handling only the rotations would leave those pictures wrong, so the `when` covers all seven that need a transformation. A failure while reading the tag must not turn a usable picture into the "no picture" answer, so it has its own catch and counts as no orientation. Turning needs a second full-size Bitmap for a moment. The surrounding `catch (e: Exception)` would not stop an `OutOfMemoryError`, so the helper catches that around `createBitmap` and falls back to the unturned picture. A Bitmap from the "data" extra carries no EXIF data and stays as it is.

A test should put small images with unequal sides and distinct corner colours through the URI path, one per orientation value, and check both the dimensions and where the corners end up. The mirrored values 5 and 7 deserve the most care, since swapping them still gives plausible dimensions. It should also pin down that a PNG without a tag comes through unchanged, and that a failing second stream still yields the decoded picture.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -68,7 +72,7 @@
                 val picture = try {
                     @Suppress("DEPRECATION")
                     data.extras?.get("data") as? Bitmap
-                        ?: data.data?.let { uri -> activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+                        ?: data.data?.let { uri -> decodeUpright(activity, uri) }
                 } catch (e: Exception) {
                     null
                 }
@@ -85,6 +89,37 @@
                 activity.finish()
             }
         })
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so it is read from a second stream and applied
+    // here. Before API 24, or when the tag cannot be read, the picture stays as it was decoded.
+    private fun decodeUpright(activity: Activity, uri: Uri): Bitmap? {
+        val picture = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picture
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return picture
+        }
+        return try {
+            Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // No room for a second full-size Bitmap: an unturned picture is better than none.
+            picture
+        }
     }
 
     private fun encode(picture: Bitmap, maxLongSide: Int, outputFileType: String, quality: Int): String {
